The refusal checks in the login screen tests are weaker than they look. Right after a refused tap, they read the server's request count. But requests leave on a background thread, so a request sent by mistake could arrive after that check and the test would still pass. A refused tap could also start the countdown, finish the screen or store a user without any test noticing. And if no request arrives in time, the test dies with a null pointer error instead of a clear failure.

The tests should prove four things:
- a refused tap sends nothing and changes nothing on screen,
- a refused login stores no user,
- each accepted tap reaches the server exactly once,
- a missing request fails with a readable message.

Both refusal cases work the same way. `sendCodeNeedsPhoneThenCountsDown` taps send-code with the phone empty. `loginNeedsCodeThenSavesUserAndOpensHome` taps next with the code empty. Each then checks the toast text and asserts `server.getRequestCount()` is 0. Then it fills the field, taps again, and calls `server.takeRequest(5, TimeUnit.SECONDS)` to inspect the request. One comment admits the wait is needed "because the request is sent asynchronously". That admission is exactly why the zero check proves little. If the refused tap did enqueue a call, it would go out on a worker thread. The count read immediately after the click would very likely still be 0, because the request has not hit the socket yet. So the refusal assertion passes whether or not the guard works.

Later assertions only partly cover this. Suppose a stray send-code request with an empty mobile arrived first. `takeRequest` would return it, and the exact body comparison would fail. A stray login request would likewise fail the `"code":"1234"` check. But that only holds if the stray request wins the race. Requests on separate calls are not ordered. The valid one can arrive first, the assertions pass, and the stray request lands afterwards unnoticed. Nothing in either test looks at the server after the accepted request has been taken.

The cleanest way to close this is to check the server after the accepted request has been consumed. I want two checks there:
- a short `takeRequest` with a 500 ms timeout must return null, so nothing else is arriving;
- `getRequestCount()` must equal 1, so over the whole test only one request reached the server.

A request from the refused tap was dispatched before the accepted one. By the time the accepted request has arrived and another half second has passed, the stray one has had ample time to be counted. I am keeping the existing `assertEquals(0, ...)` checks. They still say something true about the moment right after the tap, and the brief forbids dropping a check. The new checks add the part that is actually reliable.

The second weakness is what happens when nothing arrives. `takeRequest` returns null on timeout, and the next line calls `request.getPath()`. A broken send path then shows up as a NullPointerException inside the test rather than a failed expectation. I am wrapping the five-second take in a small helper that asserts non-null with a message saying no request arrived within 5 seconds. The "Waits up to 5 seconds" comment moves into that helper. The second helper, for the "only request" check, sits next to it. Both tests use both helpers, so they are shared rather than inlined twice.

The refusal also has visible side effects the tests never look at. For send-code, a guard that toasts but still starts the countdown would leave the button disabled, with the label reading the seconds left. The language test shows that the Chinese-mode label of that view is `login_send_code`. The first toggle switches to English, so the screen probably starts in Chinese. After the refused tap I idle the main looper, so any posted work runs. Then I assert the label is still `login_send_code` and the view is still enabled.

For login, a faulty guard could finish the activity or start the home screen, so after idling I assert two things:
- `login.isFinishing()` is false;
- `shadowOf(login).getNextStartedActivity()` is null.

I also assert the stored user id is not "u1". The server only ever hands out "u1", so seeing it before any accepted login would mean something wrote it early.

One ordering detail matters for `getNextStartedActivity`. It pops the intent it returns. Calling it while it is null consumes nothing, so the final assertion at the end of the login test still finds the HomePageActivity intent. `assertNotEquals` on an object pair tolerates a null user id, so it works whether the preferences are empty or absent before login. It comes from the same `org.junit.Assert` static import already in use, and so do `assertNotNull` and `assertNull`. `TimeUnit` is already imported, so no new imports are needed.

For the send-code test, I put the "only request" check at the very end, after the 60 and 59 countdown assertions. The half-second real-time wait does not move the shadow main looper's clock. Even so, keeping the countdown assertions right after the request keeps that part of the test exactly as it behaves now. For the login test, the check goes after the started-activity assertion, once `until` has already waited for the reply.

Take a concrete case: a regression where an empty phone still sends `/customer/sms` with mobile "".
- Today, the toast matches and the count reads 0 at that instant. The valid request may be taken first, its body matches exactly, and the countdown reads 60 and then 59. The test passes.
- With the new checks, either `takeRequest(500, MILLISECONDS)` returns the stray request, or the total count reads 2. Either way the test fails.

A correct build, by contrast, gives null from the short take and a count of 1, and passes.

Now a second case: the login call is never sent. Today `request` is null after five seconds, and `request.getPath()` throws a NullPointerException. With the helper, the failure reads that no request reached the server within 5 seconds, which points straight at the send path.

The class comment at the top says the screen refuses empty fields "before any request is made". I am widening it to say that refusal means no request and no screen change, and that each accepted tap sends exactly one request. That way the description matches what the tests now pin down. Nothing about the server setup, the paths, the response bodies or the language test changes. The production activity is untouched; only the test's claims get sharper.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against a local server that answers the SMS and login paths. It checks that
- * the language toggle rewrites the labels, and that send-code and login refuse empty fields before
- * any request is made. It also checks the SMS body and countdown, and that a login reply's userId
+ * the language toggle rewrites the labels, and that send-code and login refuse empty fields without
+ * sending a request or changing the screen, while each accepted tap sends exactly one request. It
+ * also checks the SMS body and countdown, and that a login reply's userId
  * and token are stored before HomePageActivity starts. setUp starts the server before the
  * activity, so the activity's requests reach it.
  */
@@ -55,6 +56,22 @@
         return ((TextView) login.findViewById(id)).getText().toString();
     }
 
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // Waits up to 5 seconds, because the request is sent asynchronously.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request;
+    }
+
+    private void assertOnlyRequest() throws InterruptedException {
+        // Requests leave on a background thread, so a count read right after a refused tap proves
+        // little. Once the accepted request has been taken, a request sent by a refused tap shows
+        // up here or in the total count.
+        assertNull("an unexpected extra request reached the server",
+                server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
+
     @Test
     public void languageSwitchRewritesLabels() {
         // The first tap switches to English labels, and the second switches back.
@@ -74,11 +91,14 @@
         click(login.findViewById(R.id.tv_send_code));
         assertEquals(login.getString(R.string.tips_phone_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        // The refused tap starts no countdown: the label and the button stay as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.login_send_code), text(R.id.tv_send_code));
+        assertTrue(login.findViewById(R.id.tv_send_code).isEnabled());
 
         ((TextView) login.findViewById(R.id.et_phone)).setText("13800000000");
         click(login.findViewById(R.id.tv_send_code));
-        // Waits up to 5 seconds, because the request is sent asynchronously.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("/customer/sms", request.getPath());
         // The body is JSON, with nation code +86 when no other country is picked.
         assertEquals("{\"mobile\":\"13800000000\",\"nationCode\":\"+86\"}", request.getBody().readUtf8());
@@ -89,6 +109,8 @@
         // 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(login.getString(R.string.tips_left_time_cn, 59), text(R.id.tv_send_code));
+        // Only the accepted tap reached the server.
+        assertOnlyRequest();
     }
 
     @Test
@@ -98,10 +120,15 @@
         // With the code empty, a toast is shown and no request is sent.
         assertEquals(login.getString(R.string.tips_code_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        // The refused tap neither leaves the screen, starts another one, nor stores a user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("u1", UserPreferences.getInstance().getUserId(login));
 
         ((TextView) login.findViewById(R.id.et_code)).setText("1234");
         click(login.findViewById(R.id.btn_next));
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("/customer/login", request.getPath());
         // The entered code is sent as a string field in the JSON body.
         assertTrue(request.getBody().readUtf8().contains("\"code\":\"1234\""));
@@ -111,5 +138,7 @@
         assertEquals("t1", UserPreferences.getInstance().getToken(login));
         assertEquals(HomePageActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Only the accepted tap reached the server.
+        assertOnlyRequest();
     }
 }
